ConfirmButton only looks right when its label fits on one line. A longer translation or a large system font makes the label wrap, and then its lines line up at the start edge instead of being centered. The text also runs right up to the sides of the button, and when the button has a fixed height, any text that does not fit is cut off without a sign. Wrapped labels should be centered line by line, stay clear of the sides, and show visibly when they are shortened. The previews should cover these cases.

The label in ConfirmButton is a Text inside a Box whose contentAlignment is Alignment.Center. That setting positions the Text as one rectangle inside the button and says nothing about how lines sit within the rectangle. While the label fits on one line, the rectangle is as wide as the text, so centering the rectangle centers the words. This is why the problem stays hidden with a short label.

Once the label is wider than the button, the Text wraps and takes the full width it is offered. Centering a rectangle that already fills the button has no effect, so what the user sees depends on the text alignment. The Text call passes no textAlign, and the style it copies only has its color replaced here. Unless bodyMediumBold sets an alignment itself, which I think is unlikely, the lines start at the start edge.

Two related defects appear under the same condition. The Text has no modifier, so a wrapped line may begin at the very edge of the button, where the corners are rounded. The call also leaves overflow at its default, which is clipping. In a button with a fixed height, the lines that do not fit simply disappear, and the user cannot tell that the label is incomplete.

Take a button 200 dp wide with a label whose second line measures 80 dp, in a left-to-right language. Today that second line occupies 0 to 80 dp, flush with the left side. With 16 dp kept free on each side, the text has 168 dp to work with, and a centered line of 80 dp occupies 60 to 140 dp. The exact line breaks can shift because the available width is smaller, but every line is centered whatever its length.

For the height, take a button of 40 dp and a label that needs three lines of 20 dp each. Today the first two lines are drawn and the third is lost silently. With TextOverflow.Ellipsis, the text still shows two lines, but the second one ends in an ellipsis. The button keeps the height its caller chose, which matters because a surrounding layout may depend on it.

I considered setting maxLines to 1, which would avoid wrapped lines altogether. That would shorten labels that are readable today in a button whose height follows its content, so it would trade one defect for another. Compose applies the ellipsis against the available height even without a line limit, so leaving maxLines alone gives the better result: the label wraps as far as the height allows and is shortened only after that. Shrinking the font to fit would be another route, but it works against a user who has deliberately chosen larger text.

The padding belongs on the Text and not on the modifier that callers pass in. Padding in the caller's modifier would sit outside the fill and make the colored area narrower. On the Text, it only reduces the room for the words, so the background and the click area still reach the sides. I keep it horizontal only, because vertical padding would take space from a 40 dp button exactly when a second line needs it, and it would make buttons without a fixed height taller. A named value, LabelHorizontalPadding, lets a short comment explain what the distance is for.

There is one visible consequence for callers. A label that fits on one line today with less than 32 dp to spare in total will now wrap, or be shortened if the height is fixed and leaves no room for a second line. I accept this because such a label is already pressed against the sides. Labels with more room than that keep their single line in the same centered position, since equal padding on both sides does not move the center. The parameters of ConfirmButton and their defaults need no change, so existing calls compile as they are.

The comments have to follow the behavior. The opening comment promises a centered label, and it should now say what happens when that label wraps or runs out of height. It also says that the previews render the disabled and enabled states at 40 dp high, which is no longer the full list once there are previews for long labels. The KDoc on ConfirmButton is the right place to tell callers that a fixed height can shorten the label, because the height is their choice.

The existing string resource buy_ticket is enough for the previews if the button is made narrow. One preview is 80 dp wide without a fixed height, which should make the label wrap and show the centering. The other is 120 dp wide and 40 dp high at a font scale of 2, which should show the shortened form. Both depend on the length of the string, so a screenshot test would do better with a deliberately long label. It should pin down that each line is centered, that 16 dp stay free on both sides, and that an ellipsis appears only when the height runs out.

@@ -1,8 +1,11 @@
 /*
  * Draws a full-width, clipped, solid-color button with a centered label and a ripple on press.
+ * A label that does not fit on one line wraps with every line centered, and it ends in an ellipsis
+ * when the height runs out.
  * ConfirmButton chains the caller's modifier with fill width, clipping, an alpha for the disabled
  * state, the background color and a click handler. The order matters because each modifier wraps
- * the ones after it. The previews render the disabled and enabled states at 40 dp high.
+ * the ones after it. The previews render the disabled and enabled states at 40 dp high, and a
+ * narrow button whose label has to wrap or be shortened.
  */
 package com.component.mega645.presenter.ui.common
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -24,6 +29,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.component.mega645.R
@@ -32,8 +39,16 @@
 import com.component.mega645.theme.toColor
 
 /**
+ * Space kept free on each side of the label, so that long text stays clear of the rounded corners.
+ */
+private val LabelHorizontalPadding = 16.dp
+
+/**
  * enabled defaults to true and color defaults to the theme's secondaryNormal background; a caller
  * that passes fillMaxWidth changes nothing, because the box applies it again.
+ *
+ * The label wraps as far as the height allows. A caller that fixes the height gets an ellipsis
+ * when the text needs more lines than fit; without a fixed height the button grows instead.
  */
 @Composable
 internal fun ConfirmButton(
@@ -61,6 +76,10 @@
     ) {
         Text(
             text = stringResource(stringRes),
+            modifier = Modifier.padding(horizontal = LabelHorizontalPadding),
+            // contentAlignment centers the Text as a whole; textAlign centers each wrapped line.
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             style = AppTypography.bodyMediumBold().copy(
                 color = ThemeColor.background.neutralNormal.toColor()
             )
@@ -94,3 +113,29 @@
         enabled = true
     )
 }
+
+/**
+ * The narrow width makes the label wrap, and the open height leaves room for every line.
+ */
+@Preview
+@Composable
+private fun ConfirmButtonWrappedLabelPreview() {
+    ConfirmButton(
+        modifier = Modifier.width(80.dp),
+        stringRes = R.string.buy_ticket
+    )
+}
+
+/**
+ * The doubled font size and the fixed height leave too little room, so the label is shortened.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun ConfirmButtonShortenedLabelPreview() {
+    ConfirmButton(
+        modifier = Modifier
+            .width(120.dp)
+            .height(40.dp),
+        stringRes = R.string.buy_ticket
+    )
+}
